The product list intro sheet can run the caller's dismiss callback more than once for a single showing. A second tap on the next action, or the sheet reporting its own closing after that action, repeats whatever the caller does there. Once the intro has been dismissed and closed, the callback should not run again until the intro is shown again. Callers should not need to change anything.

NwPageIntroDialog has two routes to the caller's onDismiss: the onDismiss argument of NwBottomSheetDialog and the onNext argument of the page content. Both lambdas forward unconditionally, and nothing records that a dismissal has already been passed on. Clearing state does not help by itself, because neither lambda looks at it. If the sheet animates out, its content probably stays tappable for a moment, and the sheet may also report its own closing afterwards. I still have to check that in NwBottomSheetDialog, but this composable has no protection in either case.

I want both routes to go through one local function, reportDismiss, backed by a remembered flag called dismissReported. Checking only state.value would be shorter, but it is unsafe on the sheet's route. NwBottomSheetDialog receives the MutableState itself, so it may set it to false before it calls onDismiss, and such a check would then swallow a genuine first dismissal. A separate flag lets that first call through whatever the value of state is.

Take a caller whose callback sets state.value to false and increments a counter that starts at 0. With the present lambdas, two quick calls to onNext leave the counter at 2. With the new function, the first call finds dismissReported false, runs the callback, sees state.value false and sets the flag to true. The second call finds the flag true and state.value false, so the counter stays at 1. Now take a callback that only increments the counter and leaves state.value true. Two calls give 2 today and still give 2 afterwards, because the flag is set to the negation of state.value and therefore stays false while the sheet is open.

The flag has to be cleared for the next showing. A LaunchedEffect keyed on state.value does this when the value becomes true, so a sheet that clears state before reporting still gets its dismissal through on the second showing. If state goes false and back to true before a recomposition, the key does not change and the effect does not restart. For that reason reportDismiss also accepts a call whenever state.value is true, so an open sheet never ignores the next action. A caller that clears state only some time after its callback returns can still get a repeat in between, as it can today. I accept that, since dropping calls while the sheet is open could leave the user stuck.

The signature stays as it is, and I do not write to state here, so closing the sheet remains with whoever does it now. The comments about the two routes need to mention the new limit. A test should pin down four cases: two onNext calls with a clearing callback report once, onNext followed by the sheet's own dismissal reports once, a reopened intro reports again, and a callback that leaves state true is called every time.

@@ -2,15 +2,18 @@
  * Shows a three-page introduction sheet inside NwBottomSheetDialog. Four parallel lists of images,
  * icons, headers and body texts are passed in matching order, so index i of each list describes
  * the same page. Adding or removing a page means changing all four lists together. Visibility
- * comes from the caller's state flag, and the caller's dismiss callback runs both on dismissal and
- * from onNext.
+ * comes from the caller's state flag. The caller's dismiss callback runs on dismissal or from
+ * onNext, and is not repeated once it has left the sheet closed.
  */
 package mobi.ixlato.network.v2.presentation.productlist.component.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +30,31 @@
     state: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // True once onDismiss has run for the current showing and left the sheet closed.
+    val dismissReported = remember(state) { mutableStateOf(false) }
+
+    // A new showing may be dismissed again.
+    LaunchedEffect(state.value) {
+        if (state.value) {
+            dismissReported.value = false
+        }
+    }
+
     // Whatever onNext signals from the content ends in the same onDismiss call as closing the
-    // sheet, so the caller cannot tell the two apart.
+    // sheet, so the caller cannot tell the two apart. Signals that arrive after the sheet was
+    // dismissed and closed are dropped. The flag is needed besides the state, because the sheet
+    // may clear the state before it reports its first dismissal.
+    val reportDismiss: () -> Unit = {
+        if (!dismissReported.value || state.value) {
+            onDismiss()
+            // A caller that keeps the sheet open must still hear about the next dismissal.
+            dismissReported.value = !state.value
+        }
+    }
+
     NwBottomSheetDialog(
         state = state,
-        onDismiss = { onDismiss() },
+        onDismiss = { reportDismiss() },
         content = {
             NwPageIntroBottomSheetContent(
                 images = listOf(
@@ -54,7 +77,7 @@
                     stringResource(id = R.string.pl_intro_second_txt),
                     stringResource(id = R.string.pl_intro_third_txt)
                 ),
-                onNext = { onDismiss() },
+                onNext = { reportDismiss() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
